Every protected action asks for the parental PIN again, even when a parent entered it correctly a few seconds earlier. The PIN check keeps no record of a recent success, so a screen cannot offer a short unlocked period.

Let a caller optionally request such a period with a PIN attempt, capped at five minutes, then ask whether it is still running and end it early. A wrong PIN, saving a PIN and clearing it must also end it. Callers that request nothing must keep today's behaviour: each attempt stands alone, with the same results and throttling.

Today attempt answers one question at one moment. When verification succeeds it stores a fresh Throttle() and returns Attempt.OK, and that is all that survives. The two values storeThrottle writes are the failure count and the lock end, so after a success the throttle reads the same as it does for a phone nobody has touched. A parent who wants to change two protected things in a row has to type the same four digits twice, because nothing can tell the second action that the first was approved.

The natural home for this is the PIN object itself, because it already owns the keys, the clock arithmetic and the moments that must cancel an approval. An activity could keep its own boolean, but that flag would vanish with the activity, would not be shared between screens, and would know nothing about a PIN that has just been replaced. Storing an end time beside the lock end follows the shape the file already uses for the lock.

I make the period an optional last parameter of attempt, with zero as its default. The settings screen calls attempt with only the preferences and the PIN, and a test passes the time as third argument, so both calls keep their meaning. With zero, a correct PIN opens nothing and the new key is removed rather than written as 0, so those callers leave no extra entry in the preferences. A separate function for opening a window would be the alternative, but then any caller could open one without a PIN having been checked, and I prefer that only a successful attempt can do so.

The rule I settle on is that the latest evaluated attempt decides. A correct PIN with a requested period opens a window from that moment, a correct PIN without one closes whatever was open, and a wrong PIN closes it too. The last case matters most: if someone is guessing while a window is still running, the person holding the device is probably no longer the parent. Because storeThrottle writes the window together with the counter in a single edit, the two cannot disagree, and the failure path gets the right behaviour from the default argument.

An example makes the difference concrete. Take the right PIN at now 1000. The present lines store a zero counter and no lock and return OK; at 2000 there is nothing to consult. With a requested period of 60000 the new lines return OK as well and also store 61000. Asking at 60999 leaves 1 millisecond, so the window is open; asking at 61000 leaves 0, so it is closed. The end is therefore exclusive, which matches how the lock treats a remaining time of 0 as free.

The ceiling of five minutes does two jobs. It stops a caller from turning a convenience into a permanent unlock, and it gives the check an upper bound for a stored end that makes no sense. A request of 600000 at now 1000 is cut to 300000 and stores 301000. Capping before adding also means an absurdly large request cannot overflow the sum. A negative request is treated like zero.

The clock needs some care, since the end is wall time. If a full window ends at 301000 and the clock then moves back to 500, the difference is 300500, above the ceiling, and the window counts as closed. A shorter window can be stretched by a clock that moves back, but never to more than five minutes from the moment of asking. I accept that; an elapsed-time clock would avoid it but restarts at boot, and would not fit with the now parameter that attempt already takes.

Saving and clearing both have to drop the window. After save there is a new PIN, and an approval given under the old one should not carry over; after clear there is no PIN left to have approved anything. Both already remove the counter and the lock in one chained edit, so the extra key joins that chain and is applied with the rest. The comments there mention only the throttle, so they need to mention the window as well.

Callers also need a way to end the period themselves, for instance when the parent leaves the settings. That only removes the one key and leaves the counter and lock alone, because walking away is neither a success nor a failure. The query is false when no PIN is set, so a screen still has to ask isSet first to know whether any protection applies; I say so in its documentation.

Tests should pin the two sides of the end time, the cut from 600000 to 300000, and the closed answer after the clock moves back past the ceiling. They should also check that a wrong PIN, a save, a clear and an explicit early end each close an open window, and that a plain attempt with the right PIN returns OK without leaving the new key behind. The existing throttle assertions should hold as they are, since the counter and lock values are computed just as before.

@@ -16,6 +16,10 @@
  * **Mislukpoging-throttle:** na [MAX_ATTEMPTS] foute pogingen achter elkaar wordt de invoer
  * [LOCK_MS] geblokkeerd, zodat 4 cijfers niet eenvoudig te raden zijn. De teller wordt gereset
  * bij een juist PIN, bij [clear] en bij [save] (vers setup).
+ *
+ * **Respijt (optioneel):** een aanroeper kan bij [attempt] een korte periode vragen waarin het
+ * PIN niet opnieuw nodig is, hooguit [MAX_GRACE_MS]. [isUnlocked] vertelt of die nog loopt; een
+ * fout PIN, [save], [clear] en [relock] beëindigen haar.
  */
 object ParentalPin {
 
@@ -26,12 +30,16 @@
     const val LENGTH = 4
     const val MAX_ATTEMPTS = 5
     const val LOCK_MS = 60_000L
+
+    /** Langste respijt na een juist PIN; een langere aanvraag wordt hierop afgekapt. */
+    const val MAX_GRACE_MS = 300_000L
 
     // SharedPreferences-sleutels.
     const val KEY_SALT = "parental_pin_salt"
     const val KEY_HASH = "parental_pin_hash"
     const val KEY_FAILS = "parental_pin_fails"
     const val KEY_LOCKED_UNTIL = "parental_pin_locked_until"
+    const val KEY_UNLOCKED_UNTIL = "parental_pin_unlocked_until"
 
     /**
      * Lazy, so the SecureRandom is only built on the first newSalt call.
@@ -67,21 +75,25 @@
     fun isSet(prefs: SharedPreferences): Boolean =
         !prefs.getString(KEY_HASH, null).isNullOrEmpty() && !prefs.getString(KEY_SALT, null).isNullOrEmpty()
 
-    /** Sla het PIN op (verse salt + hash) en wis de throttle/mislukpoging-teller. */
+    /** Sla het PIN op (verse salt + hash) en wis de throttle/mislukpoging-teller en het respijt. */
     fun save(prefs: SharedPreferences, pin: String) {
         // Every save gets a new salt, so saving the same PIN twice stores a different hash.
         val salt = newSalt()
-        // Salt, hash and the throttle reset go in one edit, so they are committed together.
+        // Salt, hash and the throttle and grace resets go in one edit, so they are committed
+        // together.
         prefs.edit()
             .putString(KEY_SALT, salt)
             .putString(KEY_HASH, hash(pin, salt))
-            .remove(KEY_FAILS).remove(KEY_LOCKED_UNTIL)
+            .remove(KEY_FAILS).remove(KEY_LOCKED_UNTIL).remove(KEY_UNLOCKED_UNTIL)
             .apply()
     }
 
-    /** Verwijder het PIN (en de throttle-teller). */
+    /** Verwijder het PIN (en de throttle-teller en het respijt). */
     fun clear(prefs: SharedPreferences) {
-        prefs.edit().remove(KEY_HASH).remove(KEY_SALT).remove(KEY_FAILS).remove(KEY_LOCKED_UNTIL).apply()
+        prefs.edit()
+            .remove(KEY_HASH).remove(KEY_SALT)
+            .remove(KEY_FAILS).remove(KEY_LOCKED_UNTIL).remove(KEY_UNLOCKED_UNTIL)
+            .apply()
     }
 
     /** Resultaat van een PIN-poging in de throttle-wereld. */
@@ -116,8 +128,27 @@
         fun attemptsLeft(): Int = (MAX_ATTEMPTS - fails).coerceAtLeast(0)
     }
 
-    private fun storeThrottle(prefs: SharedPreferences, t: Throttle) {
-        prefs.edit().putInt(KEY_FAILS, t.fails).putLong(KEY_LOCKED_UNTIL, t.lockedUntilMs).apply()
+    /**
+     * Loopt er nog een respijt van een eerder juist PIN? Zonder ingesteld PIN is dit false; vraag
+     * dus eerst [isSet]. Een einde dat verder dan [MAX_GRACE_MS] in de toekomst ligt, telt niet.
+     */
+    fun isUnlocked(prefs: SharedPreferences, now: Long = System.currentTimeMillis()): Boolean =
+        (prefs.getLong(KEY_UNLOCKED_UNTIL, 0L) - now) in 1L..MAX_GRACE_MS
+
+    /** Beëindig het respijt meteen; PIN en throttle blijven zoals ze zijn. */
+    fun relock(prefs: SharedPreferences) {
+        prefs.edit().remove(KEY_UNLOCKED_UNTIL).apply()
+    }
+
+    /** Bewaart de throttle samen met het einde van het respijt; 0 = geen respijt. */
+    private fun storeThrottle(prefs: SharedPreferences, t: Throttle, unlockedUntilMs: Long = 0L) {
+        val edit = prefs.edit().putInt(KEY_FAILS, t.fails).putLong(KEY_LOCKED_UNTIL, t.lockedUntilMs)
+        if (unlockedUntilMs > 0L) {
+            edit.putLong(KEY_UNLOCKED_UNTIL, unlockedUntilMs)
+        } else {
+            edit.remove(KEY_UNLOCKED_UNTIL)
+        }
+        edit.apply()
     }
 
     fun throttle(prefs: SharedPreferences): Throttle =
@@ -127,19 +158,30 @@
      * Hele throttle-wereld in één aanroep, op basis van opgeslagen prefs. LOCKED ⇒ er is een
      * wachttijd actief (toon die, vraag geen gok). Anders: controleren tegen hash; juist ⇒ teller
      * reset ⇒ OK; fout ⇒ teller op ⇒ WRONG, of na de laatste poging LOCKED.
-     */
-    fun attempt(prefs: SharedPreferences, pin: String, now: Long = System.currentTimeMillis()): Attempt {
+     *
+     * Met [graceMs] > 0 start een juist PIN een respijt van die duur (hooguit [MAX_GRACE_MS]), zie
+     * [isUnlocked]. Een fout PIN, of een juist PIN zonder [graceMs], beëindigt een lopend respijt.
+     */
+    fun attempt(
+        prefs: SharedPreferences,
+        pin: String,
+        now: Long = System.currentTimeMillis(),
+        graceMs: Long = 0L,
+    ): Attempt {
         val t = throttle(prefs)
         // Checked before verify, so even a correct PIN is refused during the lock and the counter
         // stays unchanged.
         if (t.isLocked(now)) return Attempt.LOCKED
         val ok = verify(pin, prefs.getString(KEY_SALT, null), prefs.getString(KEY_HASH, null))
         if (ok) {
-            // A correct PIN clears both the counter and any expired lock.
-            storeThrottle(prefs, Throttle())
+            // A correct PIN clears both the counter and any expired lock. The grace is capped
+            // before adding, so a huge request cannot overflow.
+            val unlockedUntil = if (graceMs > 0L) now + graceMs.coerceAtMost(MAX_GRACE_MS) else 0L
+            storeThrottle(prefs, Throttle(), unlockedUntil)
             return Attempt.OK
         }
         val next = t.afterFailure(now)
+        // No grace is passed, so a wrong PIN also ends one that is still running.
         storeThrottle(prefs, next)
         // The failure that reaches MAX_ATTEMPTS reports LOCKED, because the new lock is already
         // active at this same now.
